LabelCell draws its title and subtitle at full length, however narrow the row is. A long title runs past the right edge, and a long centred title also loses its beginning, with nothing to show the reader that text is missing.

Please let a row opt in, through setEllipsizeText(Boolean), to ending overlong titles and subtitles with an ellipsis inside the usual horizontal padding. Subclasses must be able to set a nearer right limit. A centred title should then always show its start. Rows that do not opt in must look as they do now, and resetToDefaults should turn the option off.

In onDraw, the title and the subTitle go straight to canvas.drawText as complete strings, at the positions held in titleTextPos and subTitleTextPos. Nothing there compares the length of the text with the width of the cell. Canvas.drawText neither wraps nor shortens, so a string that is too long simply continues past the right edge, where it is probably clipped. The user sees a word that stops mid-letter and gets no hint that more text exists.

Centring makes this worse. When mCenterTitle is set, positionText computes the x position as the cell width minus the width of titleTextBounds, divided by two. That is right for a short title, but the result turns negative as soon as the title is wider than the cell. The title then overflows on both sides, and its first characters, usually the most useful ones, are lost.

Two examples make this concrete, both with a cell 1080 px wide, a horizPadding of 60 px and a title 1200 px wide. If the title is left-aligned with a selectionLeft of 60, it is drawn from 60 to 1260, which is 180 px past the edge. If it is centred, x is (1080 - 1200) / 2, which is -60, so 60 px are lost on the left and 60 px on the right.

I want this to be an option that is off by default. The class is the base for cells that carry a second label, a switch or a tick, and those lay out their own content. Shortening text everywhere would change rows that nobody has asked to change. A setter in the style of setCenterTitle and setManualTitleColor suits the class, so the option becomes setEllipsizeText, backed by a private mEllipsizeText flag.

The main decision is where to shorten the text. Doing it once during layout and storing the result looks natural, but it has two drawbacks. LabelAndTickCell computes its text sizes and calls positionText itself, so it probably bypasses the base onLayout, and a string stored there would never be filled in for that cell. Also, onDraw reads title and subTitle directly today, so a stored copy could go stale when the text changes without a new layout pass. I therefore shorten at draw time, in a small helper named fitText. The price is one extra measurement per string and draw, and only for rows that opt in.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, rather than counting characters by hand. It returns the text untouched when it fits, and it adds the ellipsis character otherwise. It needs a TextPaint, while textPaint is declared as a plain Paint. Changing the type of textPaint could affect subclasses that use it, so I keep a private TextPaint and copy the settings of textPaint into it on each call. In onDraw, textPaint.textSize is assigned just before each drawText call, so the copy always has the size that is about to be drawn.

The available width is the right limit minus the x position at which the string starts. By default the right limit is the cell width minus horizPadding, the same inset that the divider uses on that side. In the left-aligned example the limit is 1020 and the start is 60, so the title is cut to at most 960 px, ellipsis included. The subtitle gets the same treatment with its own x position and its own text size. A string that already fits in that width is drawn exactly as before.

A cell with a control on its right side needs a nearer limit, because the padding alone would still let the text run underneath the control. I make the limit an open function, getTextRightLimit, which takes the cell width, in the same way that getTextSize and positionText are open for overriding. I do not guess values for the existing subclasses. Until one of them overrides the function, opting in keeps its text inside the padding but does not make it avoid a child view, and the comment on the setter should say so.

The centred case needs a correction in positionText too, since cutting only the end would still leave the start at -60. With the option on, x is raised to at least horizPadding. In the example it becomes 60, the available width becomes 960, and the title shows its beginning followed by an ellipsis. A title 200 px wide still gets x = 440, so ordinary centred titles do not move. Centring still refers to the whole cell, so a subclass with a much nearer right limit may see a centred title cut while there is free space to its left. I accept that, because moving the title would mean that it is no longer centred.

The setter has to ask for both a layout pass and a redraw. The layout is needed because the x position of a centred title depends on the flag. The redraw is needed because the shortening happens in onDraw, and requestLayout alone does not guarantee a draw when the bounds stay the same. Calling invalidate as well covers a left-aligned title, whose position does not change at all.

resetToDefaults already clears the centring, the manual colour and the text, which suggests that cells are reused for different rows. If the flag survived a reset, a reused cell would shorten text in a row that never asked for it. I therefore clear it there next to mCenterTitle, and I extend the comment that lists what is cleared. The title and subTitle properties always keep the full text, so code that reads them back notices nothing.

Tests should pin down four things. With the option off, the string passed to drawText equals the title, and a wide centred title still gets its negative x. With the option on, a title that fits is drawn unchanged, while an overlong title or subtitle ends in an ellipsis and stays within the right limit. An overlong centred title starts at horizPadding. Finally, an overridden getTextRightLimit is respected, and resetToDefaults turns the option off again.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.CallSuper
@@ -72,6 +74,18 @@
     var drawDivider = false
     private var mCenterTitle = false
 
+    /**
+     * When true, onDraw shortens a title or subtitle that would run past getTextRightLimit and
+     * ends it with an ellipsis; title and subTitle themselves keep the full text.
+     */
+    private var mEllipsizeText = false
+
+    /**
+     * TextUtils.ellipsize only accepts a TextPaint, so fitText copies the current textPaint
+     * settings into this one before measuring.
+     */
+    private val ellipsizePaint = TextPaint()
+
     init {
         textPaint.apply {
             isAntiAlias = true
@@ -158,14 +172,14 @@
         textPaint.textSize = titleTextSize
         textPaint.color = if (manualTitleColor == -1) contentColor else manualTitleColor
         canvas.drawText(
-            title, titleTextPos.x, titleTextPos.y,
+            fitText(title, titleTextPos.x), titleTextPos.x, titleTextPos.y,
             textPaint
         )
         if (subTitle.isNotBlank()) {
             textPaint.textSize = subTitleTextSize
             textPaint.color = subTitleColor
             canvas.drawText(
-                subTitle, subTitleTextPos.x, subTitleTextPos.y,
+                fitText(subTitle, subTitleTextPos.x), subTitleTextPos.x, subTitleTextPos.y,
                 textPaint
             )
         }
@@ -201,11 +215,43 @@
         return titleTextSize * 0.6f
     }
 
+    /**
+     * Right edge, in pixels from the left of the cell, that ellipsized text may reach. Cells with
+     * child views on the right can override this to keep the text clear of them. It has no effect
+     * unless setEllipsizeText is on.
+     */
+    open fun getTextRightLimit(cellWidth: Int): Float {
+        return cellWidth - horizPadding
+    }
+
+    /**
+     * Returns the text to draw from textLeft: the text itself if ellipsizing is off or the text
+     * fits, otherwise a version shortened at its end. textPaint must already have the text size
+     * that will be used for drawing.
+     */
+    private fun fitText(text: String, textLeft: Float): String {
+        if (!mEllipsizeText) {
+            return text
+        }
+        ellipsizePaint.set(textPaint)
+        return TextUtils.ellipsize(
+            text,
+            ellipsizePaint,
+            getTextRightLimit(width) - textLeft,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     open fun positionText(l: Int, t: Int, r: Int, b: Int, selectionLeft: Int) {
         val emptyStripHeight = b - t
         if (mCenterTitle) {
             // Centring uses the full cell width and ignores the selectionLeft offset.
             titleTextPos.x = ((r - l) - titleTextBounds.width()) / 2f
+            if (mEllipsizeText) {
+                // A title wider than the cell would get a negative x and lose its beginning, so
+                // it starts at the padding and is shortened at its end instead.
+                titleTextPos.x = titleTextPos.x.coerceAtLeast(horizPadding)
+            }
         } else {
             titleTextPos.x = selectionLeft.toFloat()
         }
@@ -235,11 +281,25 @@
     }
 
     /**
-     * Clears the text, the centring and the manual colour; drawDivider and the theme colours keep
-     * their values.
+     * Turns shortening of an overlong title and subtitle on or off; it is off by default. The text
+     * is kept inside horizPadding, but not clear of child views on the right unless the cell
+     * overrides getTextRightLimit.
+     */
+    fun setEllipsizeText(value: Boolean) {
+        mEllipsizeText = value
+        // The x position of a centred title depends on this flag, and the text is shortened in
+        // onDraw, so both a layout pass and a redraw are needed.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Clears the text, the centring, the ellipsizing and the manual colour; drawDivider and the
+     * theme colours keep their values.
      */
     override fun resetToDefaults() {
         mCenterTitle = false
+        mEllipsizeText = false
         manualTitleColor = -1
         title = ""
         subTitle = ""
